When a web page in the game-zone view fails to load, or no page address was handed over, the view swaps to its error layout. After that nothing can bring the page back. Tapping does nothing, and the user has to close the view and open it again, even for a short network drop. Tapping the error layout should try again. After a failed load it should reload the page that failed. After an empty address it should look again for an address that may have been handed over since. Tapping must do nothing when there is still no address.

The view has two ways into its error state, and neither has a way out. In resume, an empty or missing "home_bbs_url" hides mWebView, shows mErrorLayout and sets the text "页面地址为空". In the WebViewClient, onReceivedError does the same with the description it receives. The only code that hides the error layout again is the tail of resume, which runs only on a showing resume that finds a usable url. So a user looking at the error text has to leave the view and come back. The cause is simply that nothing listens on mErrorLayout.

The fix I want is a click listener on mErrorLayout, registered in initChildView next to the close button's listener. Both error paths share that one layout, so a single listener covers both. The listener has to know what to load, and that depends on how the view got into the error state.

After onReceivedError, the page to retry is failingUrl and not the url from the transfer info. The user may have followed a link inside the page, and that link may be what failed. Reloading the handed-over address would throw away where they were. So onReceivedError records failingUrl in a new field, mRetryUrl, before it swaps the layouts.

After the empty-url branch in resume there is nothing to retry, so that branch clears mRetryUrl. A tap then reads the transfer info under YJInnerViewManager.VIEW_BBS_WEB again. If a url has been handed over by now, the tap loads it. If the value is still null or empty, the tap does nothing and the error text stays as it is.

To avoid writing the lookup and the "show the page and load it" sequence twice, I pull both out of resume. readBbsUrl returns the transfer-info value or null, and it carries the existing comment about info being null. loadPage sets mRetryUrl, hides mErrorLayout, shows mWebView and calls loadUrl. resume and retry both call loadPage. resume keeps its early return for a non-showing resume and its empty-url branch with the same text.

One alternative the code suggests is to have the tap call resume(true, code). I don't know what code a caller passes or what the base class expects of it. Calling resume from a click would also throw away failingUrl and always go back to the handed-over address. Another alternative is mWebView.reload(). After a failed main-frame load, the WebView's current url is not reliably the one that failed, and reload does nothing useful after the empty-url branch, where nothing was ever loaded. Loading an explicit url avoids both problems.

Edge cases. If onReceivedError hands a null failingUrl, retry treats it like the empty case and falls back to the transfer info, so it never calls loadUrl(null). Repeated taps while a retry is in flight do not reach the error layout, because loadPage has already set it to GONE. So the load is not restarted, and onProgressChanged keeps the progress view in step as before. A retry that fails again runs onReceivedError, which shows the layout with the new description and records the url once more, so the user can keep trying. A successful showing resume also goes through loadPage, which resets mRetryUrl to the handed-over url, so no stale failing url survives into the next showing. The error text itself is unchanged. I am not adding a "tap to retry" line, because the layout probably already suggests it, and the existing strings should stay as they are.

A worked example. Resume finds url U, and the load fails with description D. Today the page is hidden, D is shown, and a tap does nothing. With the change, the same happens, and mRetryUrl holds the failing url, normally U. A tap hides the error layout, shows mWebView and calls loadUrl(U) again. For the second example, resume finds no transfer info at all. Today the view shows "页面地址为空" and stays there. With the change it shows the same text with mRetryUrl null. A tap looks up the transfer info again. If it now returns U, the page loads U. If it is still empty, nothing visible changes.

The comments have to stay true. The header comment gains a sentence about tapping the error layout. The comment on onReceivedError now says it records the url to retry. The moved comment about info being null now says that such a value leads to the error branch in resume and makes a retry do nothing. The field comment on mErrorLayout, which says both error paths use it, is still correct. The reset-both-visibilities comment moves into loadPage, where it now applies to retries too.

A test should pin down four things. After a simulated onReceivedError with a failing url F, a click on the error layout makes the WebView visible, hides the error layout and loads F. After a showing resume with an empty url, a click with the transfer info still empty leaves the error layout visible and loads nothing. The same click after a url U has been handed over loads U. A non-showing resume still leaves both visibilities and mRetryUrl untouched.

@@ -2,7 +2,8 @@
  * Shows a web page as an inner view: on each showing resume it reads the url from the operator's
  * transfer info under YJInnerViewManager.VIEW_BBS_WEB and either loads it or shows the error
  * layout instead. A failed load swaps to that same error layout, and the progress view stays up
- * until the page reports 100. The Back key first walks the page's own history and only then leaves
+ * until the page reports 100. Tapping the error layout tries again: the url that failed, or, after
+ * an empty url, whatever has been handed over by then. The Back key first walks the page's own history and only then leaves
  * the view through the base class.
  */
 package com.selvora.mobile.widget.view;
@@ -40,6 +41,12 @@
 
 	private TextView mErrorDesc;
 
+	/**
+	 * The url a tap on the error layout loads again: the page last loaded or the one that failed.
+	 * Null after an empty url, in which case the tap reads the transfer info again.
+	 */
+	private String mRetryUrl;
+
 	public YJInnerWebView(Context context) {
 		super(context);
 	}
@@ -67,13 +74,21 @@
 		mProgress = view.findViewById(loadId("gr_web_load_progress"));
 		mErrorLayout = view.findViewById(loadId("gr_game_error_layout"));
 		mErrorDesc = (TextView) view.findViewById(loadId("gr_error_desc"));
+		mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		mWebView = (WebView) view.findViewById(loadId("gr_online_webview"));
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView webView, int errorCode, String description,
 					String failingUrl) {
-				// A failed load shows the error text in place of the page.
+				// A failed load shows the error text in place of the page, and a tap on it loads
+				// the failing url again.
+				mRetryUrl = failingUrl;
 				mWebView.setVisibility(View.GONE);
 				mErrorLayout.setVisibility(View.VISIBLE);
 				mErrorDesc.setText(description);
@@ -98,21 +113,50 @@
 		if (!isShow) {
 			return;
 		}
-		// Info is null when nothing was handed over under this index. That case, a missing key and
-		// an empty string all take the error branch below.
-		YJTransferInfo info = YJInnerViewOperator.getInstance().getTransferInfo(YJInnerViewManager.VIEW_BBS_WEB);
-		String url = info == null ? null : (String) info.getValueByKey("home_bbs_url");
+		String url = readBbsUrl();
 		if (url == null || url.length() == 0) {
+			// Nothing to retry yet: a tap on the error layout reads the transfer info again.
+			mRetryUrl = null;
 			mWebView.setVisibility(View.GONE);
 			mErrorLayout.setVisibility(View.VISIBLE);
 			mErrorDesc.setText("页面地址为空");
 			return;
 		}
+		loadPage(url);
+	}
+
+	/**
+	 * The url handed over under 601, or null when there is none.
+	 */
+	private String readBbsUrl() {
+		// Info is null when nothing was handed over under this index. That case, a missing key and
+		// an empty string all take the error branch in resume and make a retry do nothing.
+		YJTransferInfo info = YJInnerViewOperator.getInstance().getTransferInfo(YJInnerViewManager.VIEW_BBS_WEB);
+		return info == null ? null : (String) info.getValueByKey("home_bbs_url");
+	}
+
+	private void loadPage(String url) {
+		mRetryUrl = url;
 		// Both visibilities are reset here because an earlier empty url or failed load may have
 		// left the error layout up and the page hidden.
 		mErrorLayout.setVisibility(View.GONE);
 		mWebView.setVisibility(View.VISIBLE);
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * A tap on the error layout: loads the failed url again, or the url handed over since.
+	 */
+	private void retry() {
+		String url = mRetryUrl;
+		if (url == null || url.length() == 0) {
+			url = readBbsUrl();
+		}
+		// Still nothing to load: the error text stays as it is.
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		loadPage(url);
 	}
 
 	/**
